The placement code that copies a layer count from the block underneath is harder to follow than it should be: it holds a value nobody reads, a check that can never fail, and two separate world writes. Simplify it, keeping placement results exactly as they are.

When a lid is placed and a layer count is found underneath, the present code reads layersValue, fetches the facing into a local that nothing uses, aliases LAYERS as heightProperty, and tests that alias for null. LAYERS is a constant of this block that has just been assigned to the alias, so the test is always true. It suggests a third outcome, a match with no write at all, that cannot happen. The else branch then repeats the same method_8501 call with the untouched state.

Only one thing really differs between the branches: whether LAYERS takes the value from below. I therefore let the matching branch do just that, by reassigning state, and put a single write after it. Dropping only the dead local and the null test would also work, but it would leave two writes that must be kept in step. Skipping the write when nothing matches is tempting, since that state is written back unchanged, but method_8501 may well have side effects such as updates, so I keep the call in both cases.

Take a lid placed with LAYERS 0. With layersValue 5, the present lines build newState with LAYERS 5 and write it; the new lines put LAYERS 5 into state and write that, once. With no match, the present else branch writes the state with LAYERS 0, and the new lines reach the shared write with the same state. Facing needs no handling, because method_11657 is called for LAYERS alone and the rest of the state carries over.

A value that LAYERS does not accept still goes into the same method_11657 call before any write, so that case behaves as it does today. The class_2350 import served the unused local and goes with it. The two comments about the writes have to become one that covers both outcomes. A test should pin down one write per placement, with 5 copied from below and with 0 kept when nothing matches.

@@ -21,7 +21,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
@@ -175,21 +174,12 @@
             // keeping its facing and SHAPE.
             int layersValue = stateBelow.method_11654(layersProperty);
 
-            class_2350 facing = state.method_11654(FACING);
+            state = state.method_11657(LAYERS, layersValue);
+        }
 
-            class_2758 heightProperty = LAYERS;
-
-            if (heightProperty != null) {
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-
-                // This write replaces the state set during placement, so the 0 from method_9605
-                // does not persist when a match is found.
-                world.method_8501(pos, newState);
-            }
-        } else {
-            // With no match the placed state is written again unchanged.
-            world.method_8501(pos, state);
-        }
+        // When a match is found this write replaces the 0 from method_9605; with no match the
+        // placed state is written again unchanged.
+        world.method_8501(pos, state);
     }
 
     static {
